When a logged-out user tries to join or create a lucky treasure room, the screen sends them to WeChat login and then forgets what they were doing. This covers tapping a room, tapping create, and opening the screen with a room id to jump into. After logging in and coming back, they only see the list again and have to find the room or press create a second time. The deep-link case is worse, because the room id is simply lost. The interrupted join or create should carry on by itself once the user returns logged in. It should be dropped if they come back without logging in.

Every route into a room on this screen has the same shape. The intent extra jumpLucyRoomId in main, a row tap in onItemClick and the create button in onClick each ask CommonAppConfig whether the user is logged in. If not, they call WxLoginActivity.forward and return. Nothing records why the login screen was opened. The comment in main already says so: the join is dropped, since nothing retries it after login. When the user comes back, onResume only calls refreshView.initData, so the list reloads and that is all.

For a row tap this is an annoyance: the user has to find the same row again after logging in. For the create button they have to press it again. For the intent extra the loss is real, because the room id came from outside the screen and nothing on the list necessarily leads back to it. Take jumpLucyRoomId set to "1234" with a logged-out user. Today the login screen opens, the user logs in and returns, the list reloads, and no join request is made. With the change, the return runs joinRoom("1234"). On code 0 that opens LuckyTreasureActivity for "1234", exactly as if the user had been logged in from the start.

The fix rests on one idea. When a login check fails, the screen remembers the interrupted action before opening the login screen. On the next resume it either carries the action out or gives it up. There are two kinds of action: join a given room id, or create a room. I keep them as a nullable pendingJoinRoomId and a boolean pendingCreate. Only one can be pending, because the login screen covers this one. If a second interrupted action is recorded, it replaces the first; recording a create clears any pending join id.

I route all three checks through one helper, ensureLogin. It returns true when logged in. Otherwise it stores the action, forwards to login as before, and returns false. This keeps the three call sites short and impossible to get out of step. It also keeps the existing behaviour for logged-in users byte for byte: the same joinRoom or getQuota call follows immediately. canClick still guards the row tap and the click handler before the login check, as it does now.

The hard part is deciding when the user has come back from login, as opposed to any other resume. The obvious idea is to check in onResume: if logged in, run the action; if not, drop it. That breaks the intent path. main runs during creation and may forward to the login screen right there, yet this activity still gets its first onResume before the login screen takes over. A plain check would then see a logged-out user and throw the pending join away before login had even been shown.

So I add a leftForLogin flag. onPause sets it whenever an action is pending, which happens as the login screen comes up. onResume then reads the flag. If an action is pending and the user is logged in, the action runs, whatever the flag says. If the user is logged out and the flag is set, they have returned without logging in, and the action is cleared along with the flag. If the user is logged out and the flag is not set, this is the first resume after main, and the action is kept. When nothing is pending, the flag is simply reset.

I considered startActivityForResult with a result from the login screen. It would need the login screen to report a result, and that screen belongs to another part of the program and is probably shared with other callers. Checking the login state on resume asks nothing of it. It also works however the login screen finishes, as long as it returns here, which it probably does.

Before running the action I copy and clear the pending state. Only then do I call joinRoom or getQuota. A reply that finishes the activity, like the 1007 path, or one that opens another room can therefore never cause the same action to run twice on a later resume. joinRoom already ignores an empty or null id. If the extra is present but empty, the user still goes to login, and afterwards nothing is requested, which matches what a logged-in user gets today for the same intent.

Running the action from onResume next to refreshView.initData means two requests go out on that return, the list reload and the join or quota call. They are independent. joinRoom's fallback branch itself calls initData again, as it does now. For create, getQuota is asynchronous, so the dialog is shown from the reply and not inside onResume itself. The shared roomDialog is filled by setData before show, as on the normal route.

The comment in main about the join being dropped becomes false, so I rewrite it to say the join is held until the user returns logged in. The header summary says a logged-out user is sent to WxLoginActivity "instead"; I extend it to say the interrupted join or create is resumed after login. The comment in onItemClick describing the login step and the one in onResume get the same treatment, so each matches what the code does.

A second example: a logged-out user taps a row whose number_id is "88". Today login opens and the tap is lost. Now pendingJoinRoomId becomes "88" and onPause sets leftForLogin. The user presses back on the login screen without logging in. onResume sees a logged-out user with leftForLogin set, so pendingJoinRoomId goes back to null and both flags clear. A later login reached some other way will not join "88" by surprise.

Some edge cases remain. If the activity is destroyed and recreated while the login screen is up, the pending fields are lost. For the intent path main runs again with the same extra and, once logged in, joins directly. For row taps and create the action is lost, as it is today. Saving the fields in instance state would cover that, but it would widen the change past its purpose. If the login flow finishes this activity or returns somewhere else, the pending action simply never runs, which is no worse than now.

Nothing outside this class calls the members I touch. The new fields and helpers are private, and onPause is the usual lifecycle override, so callers are unaffected. The intent extra keeps its name. The server requests, their arguments and the handling of codes 0, 1020 and 1007 stay the same.

A test should pin down four things. A logged-out row tap followed by a return with the login state true calls joinRoom exactly once with that row's number_id. A return still logged out clears the action so a later resume does nothing. The create button resumes into getQuota. The first resume right after main with a logged-out user and the intent extra keeps the pending join instead of dropping it.

@@ -1,7 +1,9 @@
 /*
  * Lists lucky treasure rooms in a paged refresh view and takes the user into a room, either by
  * tapping a row or through a room id passed in the jumpLucyRoomId intent extra. Each route into
- * joining or creating first checks login and sends a logged-out user to WxLoginActivity instead.
+ * joining or creating first checks login and sends a logged-out user to WxLoginActivity; the
+ * interrupted join or create is remembered and carried out on return once the user is logged in,
+ * or given up if the user comes back still logged out.
  * Creating fetches the user's quota and opens the shared CreateLuckyRoomDialog. Joining posts the
  * room id and, on success, opens LuckyTreasureActivity for it. Both server calls read code 1020 as
  * the user already being in a running game and offer to jump there; the list reloads in onResume.
@@ -46,6 +48,18 @@
     private CreateLuckyRoomDialog roomDialog;
     private CommonRefreshView refreshView;
     private LuckyRoomAdapter adapter;
+    /**
+     * A join or create interrupted by the login screen. Only one is kept at a time: a later
+     * interrupted action replaces an earlier one. Consumed in onResume once the user is logged in,
+     * or dropped when the user comes back still logged out.
+     */
+    private String pendingJoinRoomId;
+    private boolean pendingCreate;
+    /**
+     * Set in onPause while an action is pending, so onResume can tell the return from the login
+     * screen apart from the first resume that follows main.
+     */
+    private boolean leftForLogin;
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +73,13 @@
         roomDialog = new CreateLuckyRoomDialog();
         initRv();
         // A room id in the intent joins that room straight away; when logged out, the login screen
-        // opens and the join is dropped, since nothing here retries it after login.
+        // opens and the join is held until the user comes back logged in.
         if (getIntent().hasExtra("jumpLucyRoomId")) {
-            if(!CommonAppConfig.getInstance().isLogin()){
-                WxLoginActivity.forward(mContext);
+            String jumpRoomId = getIntent().getStringExtra("jumpLucyRoomId");
+            if (!ensureLogin(jumpRoomId, false)) {
                 return;
             }
-            joinRoom(getIntent().getStringExtra("jumpLucyRoomId"));
+            joinRoom(jumpRoomId);
         }
     }
 
@@ -120,13 +134,12 @@
 
     @Override
     public void onItemClick(LuckyRoomBean bean, int position) {
-        // canClick gates rapid repeated taps; after that a logged-out user goes to login,
-        // otherwise the row's number_id is joined.
+        // canClick gates rapid repeated taps; after that a logged-out user goes to login with the
+        // join held for the return, otherwise the row's number_id is joined.
         if (!canClick()) {
             return;
         }
-        if(!CommonAppConfig.getInstance().isLogin()){
-            WxLoginActivity.forward(mContext);
+        if (!ensureLogin(bean.number_id, false)) {
             return;
         }
         joinRoom(bean.number_id);
@@ -149,8 +162,7 @@
         if (id == R.id.btn_back) {
             onBackPressed();
         } else if (id == R.id.img_create) {
-            if(!CommonAppConfig.getInstance().isLogin()){
-                WxLoginActivity.forward(mContext);
+            if (!ensureLogin(null, true)) {
                 return;
             }
             getQuota();
@@ -271,11 +283,68 @@
     }
 
 
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the action, joining joinRoomId
+     * or creating a room when create is true, opens the login screen and returns false.
+     */
+    private boolean ensureLogin(String joinRoomId, boolean create) {
+        if (CommonAppConfig.getInstance().isLogin()) {
+            return true;
+        }
+        pendingCreate = create;
+        pendingJoinRoomId = create ? null : joinRoomId;
+        WxLoginActivity.forward(mContext);
+        return false;
+    }
+
+    /**
+     * Carries out the action held by ensureLogin once the user is logged in, or drops it when the
+     * user has come back from the login screen still logged out.
+     */
+    private void resumePendingAction() {
+        if (!pendingCreate && pendingJoinRoomId == null) {
+            leftForLogin = false;
+            return;
+        }
+        if (!CommonAppConfig.getInstance().isLogin()) {
+            // Before the login screen has been left for, this is the first resume after main and
+            // the action is kept; after it, the user gave up on logging in.
+            if (leftForLogin) {
+                clearPendingAction();
+            }
+            return;
+        }
+        // Cleared before running, so no later resume repeats the same action.
+        boolean create = pendingCreate;
+        String roomId = pendingJoinRoomId;
+        clearPendingAction();
+        if (create) {
+            getQuota();
+        } else {
+            joinRoom(roomId);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingCreate = false;
+        pendingJoinRoomId = null;
+        leftForLogin = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from a room or the record screen, which is
-        // why main starts no separate load.
+        // why main starts no separate load. A join or create interrupted by login resumes here.
         refreshView.initData();
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingCreate || pendingJoinRoomId != null) {
+            leftForLogin = true;
+        }
     }
 }
